The course list test only checks the first course row: its title and the chapter id it passes on. The other three courses could lose their click handling, open the wrong screen or send no chapter id, and the test would still pass. Every course row should be checked the same way. The test should also confirm that no stray activity starts is left over before the carousel is tested.

Once the list holds five entries, the test takes the adapter's view at position 1. It checks that the title is "Java 入门", clicks `item_bg`, and asserts that the next started activity is `ClassRoomDetailMediayActivity` with chapterid "1011". Positions 2 to 4 are never inflated or clicked. Row binding or click wiring that works only for the first course would go unnoticed. The comment says the five entries are the carousel header plus four courses, so there are four rows the test could check with no more setup.

I don't want to hard-code a title or chapter id for each of the other three courses. Only the first course's values appear in the test today. Guessing the rest of the seeded data would make the test depend on values I would be inventing. I also won't assume the chapter ids differ from each other. Instead I loop from position 1 up to, but not including, `list.getAdapter().getCount()`. By the earlier wait that count is 5, so the loop covers positions 1, 2, 3 and 4. For each position I check that the title is not empty and that clicking `item_bg` starts an activity. That activity must be `ClassRoomDetailMediayActivity` and carry a non-null, non-empty chapterid. Each failure message names the position, so a broken row is easy to find. The specific "Java 入门"/"1011" checks stay as they are; the loop is extra.

There is a subtlety with `getNextStartedActivity`: it pops one intent from a queue. Today the only thing tying the carousel assertion to the carousel click is the order of the calls. If a row click ever started two activities, the carousel check would read a stale intent, and the failure would point at the wrong place. So after the loop I assert that `shadowOf(a).getNextStartedActivity()` is null. The carousel click then begins from an empty queue, and the intent used to build `ClassRoomProjectDetailActivity` really comes from the carousel.

Take position 3 as an example. Today it is never touched, so a row that ignores its click passes silently. With the loop, that row gives a null intent and the test fails with "no activity started for position 3". Another example: a row that starts the course detail without the chapterid extra now fails at the chapterid non-null check. Position 0, the header, stays outside the loop because it has a different layout and no `item_bg`.

The only other change is new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. The file already imports `assertEquals` and `assertTrue` from the same class. No existing assertion is removed or loosened. The logged-out test is untouched.

@@ -8,6 +8,9 @@
 package com.torrabex.app.mlc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
         // The course row passes its chapter id as the chapterid extra.
         assertEquals("1011", course.getStringExtra("chapterid"));
 
+        // Every course row after the header opens the course detail with a chapter id.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View courseRow = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) courseRow.findViewById(R.id.item_title)).getText().toString();
+            assertFalse("empty title at position " + position, title.isEmpty());
+            courseRow.findViewById(R.id.item_bg).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, started);
+            assertEquals(ClassRoomDetailMediayActivity.class.getName(), started.getComponent().getClassName());
+            String chapterId = started.getStringExtra("chapterid");
+            assertNotNull("no chapterid at position " + position, chapterId);
+            assertFalse("empty chapterid at position " + position, chapterId.isEmpty());
+        }
+        // Each row click started exactly one activity, so nothing is left over for the carousel.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         ViewFlow carousel = (ViewFlow) a.findViewById(R.id.viewflow);
         // The carousel's selected page image opens that project.
         carousel.getSelectedView().findViewById(R.id.class_room_ad_item_img).performClick();
